The location sheet always shows the same prompt, whichever screen opens it. Let the code that opens the sheet choose the prompt text, and keep that choice when the sheet is recreated. Sheets opened without a choice must show today's prompt.

In onViewCreated the text of mBinding.emptyText is always requireContext().getString(R.string.choose_location). Nothing an opener does before showing the sheet can influence that line. The sheet is opened from several money transfer fragments and from click handlers, all through the no-argument constructor, so each of them gets the same wording even where a more specific prompt would help the user.

I want the choice to travel in the fragment arguments. A constructor parameter or a plain property would look simpler, but the fragment manager recreates a fragment through its no-argument constructor, so a value held only in the instance would be lost after a rotation. Arguments are restored with the fragment. A newInstance factory in a companion object keeps the bundle key private and leaves LocationBottomSheetDialog() usable as it is. I pass a string resource id rather than finished text, because the id is resolved each time the view is created and therefore follows a language change.

With the present line, LocationBottomSheetDialog() shows choose_location, and there is no way to ask for anything else. With the new lines the same call has null arguments, so promptRes falls back to R.string.choose_location and the text is unchanged. A sheet from newInstance with some other string id finds that id under ARG_PROMPT_RES and shows that string. If arguments exist but lack the key, the default passed to getInt gives choose_location again. An id that matches no string makes getString throw, which is reasonable for a programming mistake, so I add no handling for it.

A test should pin down three cases: the default prompt from the plain constructor, a custom prompt from newInstance, and the same custom prompt after the fragment is recreated. It still has to be checked that the observer of the location list does not write to emptyText itself, since that would replace a custom prompt just as it would replace the fixed one today.

@@ -27,6 +27,20 @@
 import fund.source.sheet.LocationSelectionHandler
 
 class LocationBottomSheetDialog : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_PROMPT_RES = "prompt_res"
+
+        /**
+         * Creates a sheet that shows the string resource [promptRes] as its prompt. A sheet made
+         * with the constructor shows R.string.choose_location.
+         */
+        fun newInstance(promptRes: Int): LocationBottomSheetDialog {
+            return LocationBottomSheetDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_PROMPT_RES, promptRes) }
+            }
+        }
+    }
+
     val addBeneficiaryViewModel: AddBeneficiaryViewModel by activityViewModel()
     private lateinit var mBinding: SearchListBinding2
     /**
@@ -67,7 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
         adapterLocationAdapter = AgentLocationAdapter(LocationSelectionHandler(this))
-        mBinding.emptyText.text = requireContext().getString(R.string.choose_location)
+        // Arguments survive recreation of the fragment, so a chosen prompt is kept.
+        val promptRes = arguments?.getInt(ARG_PROMPT_RES, R.string.choose_location)
+            ?: R.string.choose_location
+        mBinding.emptyText.text = requireContext().getString(promptRes)
         // Vertical and not reversed, so the first item sits at the top of the list.
         val rvLayoutManger2 = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBinding.recyclerView.apply {
